Tell the user which tag they have just picked in the post bar topic list. Today choosing a tag filters the list and updates the right menu, but no message names the choice, so a user who hits a neighbouring tag by mistake has to work that out from the results or the menu. Show a brief on-screen message with the chosen tag's name. When several tags are picked in quick succession, only the latest choice should be announced, without older messages queuing up. A tag without a name gets no message. Filtering and the menu update stay as they are.

The header comment sums up what selecting a tag does at present: paging state is cleared, the list is filtered to the tag, and the choice is mirrored in the right menu. The last step is the call to selectRightMenuTag, made only when the fragment still has an activity. Nothing in that last step tells the user in words what was chosen. The name arrives as tagName and is passed along, but this class never puts it in front of the person who tapped.

That matters most for a mis-tap. The filtered topics probably have to be fetched, so for a moment the list may not show what was picked, and a wrong choice may only become clear from the results. A short message at the moment of selection closes that gap. It belongs here because this listener is where a tag choice from the list adapter reaches the screen, with the name and the activity both at hand.

I choose a toast over a dialog. Picking a tag is light and easily reversed, so it should not demand an answer. A toast also needs no new layout and no new resource, and the wording can sit in the class as a Chinese literal beside the other user-facing text. The message says that the tag has been selected, not that the topics have loaded, because selection is all this code knows about at that point. If the load later fails, the message is still true.

Quick successive picks need some care. Firing a fresh toast each time could leave older messages queued, so the user might read the name of a tag they have already left. I therefore keep the last toast in a field and cancel it before anything else is shown. Cancelling one that has already faded is harmless. The toast is built with the application context, so the kept reference does not hold on to the activity by itself.

An empty or null tagName would produce a prefix with nothing after it, which is worse than silence, so in that case no new message appears. The cancel still has to come before that check: if a named tag is followed at once by a nameless one, the earlier name must not stay on screen as though it were current. The detached case is covered by the existing activity check, since the new call sits inside it. The comment above that check speaks only of the menu update, so it has to mention the message as well, and the header comment needs the same addition.

Take selectTag(3, "攻略") with the fragment attached. Today the activity receives selectRightMenuTag("攻略", 3) and the method ends there. With the change the same call is made with the same arguments, and then a short toast reads 已选择标签：攻略. If selectTag(5, "问答") follows immediately, the first toast is cancelled and 已选择标签：问答 takes its place. For selectTag(0, "") the menu call is still made, any earlier toast is cancelled, and nothing new is shown.

The constructor keeps its signature, so MainTopicListFragment can go on passing a new instance to its adapter, and the fragment field that TopicDeleteConfirmListener reaches through stays untouched. The toast has to be created on the main thread. That should hold, because selectRightMenuTag probably updates views from the same place, but it is worth checking that no background caller invokes selectTag.

A test should pin down four things: a named tag produces one toast with the exact text; a second pick cancels the first toast before showing its own; an empty name shows nothing yet still clears the previous message; and a null activity yields neither a menu update nor a toast. It should also assert that selectRightMenuTag receives the name and id unchanged in the attached cases, since the message is meant to accompany that step and not alter it.

@@ -1,13 +1,15 @@
 /*
  * Carries actions from the post bar list adapter back to the topic list fragment. reload fetches
  * the data again. updatePage with a DELETE type opens a confirm dialog whose confirm path deletes
- * the topic at that index. selectTag clears paging state, filters the list to the tag and mirrors
- * the choice in the right menu.
+ * the topic at that index. selectTag clears paging state, filters the list to the tag, mirrors
+ * the choice in the right menu and names the chosen tag in a short toast.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.msgs.helper.DialogUtils;
 import com.talnerix.msgs.module.postbar.adapter.PostbarListener;
@@ -15,7 +17,12 @@
 import com.dorronex.msgs.R;
 
 class TopicOperationListener implements PostbarListener {
+    private static final String TAG_TOAST_PREFIX = "已选择标签：";
+
     final MainTopicListFragment fragment;
+
+    // The last tag message shown, kept so that a newer choice can replace it at once.
+    private Toast tagToast;
 
     TopicOperationListener(MainTopicListFragment fragment) {
         this.fragment = fragment;
@@ -58,10 +65,30 @@
 
         //右侧菜单
         GameTopicListActivity activity = (GameTopicListActivity)fragment.getActivity();
-        // A detached fragment returns a null activity, and in that case the menu update is
-        // skipped.
+        // A detached fragment returns a null activity, and in that case the menu update and the
+        // tag message are skipped.
         if (activity != null) {
             activity.selectRightMenuTag(tagName, tagId);
+            showTagToast(activity, tagName);
         }
     }
+
+    private void showTagToast(GameTopicListActivity activity, String tagName) {
+        // Cancel first, even when nothing new is shown, so that an older choice is never
+        // announced after a newer one.
+        if (tagToast != null) {
+            tagToast.cancel();
+            tagToast = null;
+        }
+
+        // Without a name the message would be a bare prefix.
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+
+        // The application context keeps the stored toast from holding on to the activity.
+        tagToast = Toast.makeText(activity.getApplicationContext(),
+                TAG_TOAST_PREFIX + tagName, Toast.LENGTH_SHORT);
+        tagToast.show();
+    }
 }
